When a refresh ends, the pull-to-refresh header starts closing at once and never says that it finished. On its first closing step it can even show the prompt to release. Let a screen ask for a fully open header to stay for a chosen time with a completion message before it closes. Screens that do not ask keep the immediate close, with the ordinary pull prompt shown throughout. Since the header may now be out for longer, a pull that begins before it has closed should carry on from the header's current position, not snap it shut first.

Today refreshComplete clears the refreshing state, hides the progress spinner, sets the text to 下拉刷新 and calls animateTo(0), so the header begins to leave in the same moment. The user sees the spinner vanish and the header slide away, with nothing that says the refresh is done. A screen has no way to ask for anything else.

There is also a smaller fault in the same path. setOffset rewrites the text whenever refreshing is false, and it picks 释放立即刷新 when the offset is at or above headerHeight. The closing animation runs from the current offset, and its first update delivers that starting value. With headerHeight at 180 and the offset at 180, refreshComplete writes 下拉刷新, the first update calls setOffset(180), and the header asks for a release nobody is making. It goes back to 下拉刷新 only once the offset drops below 180. A completion message would be overwritten in exactly the same way, so the text needs protection whatever the hold time is.

I add setCompleteHold, a time in milliseconds that defaults to 0, and a completing flag that makes setOffset leave the text alone after refreshComplete. I set the flag on every completion, not just when a hold is configured, because that also removes the stray release prompt for screens that never call the setter. The flag is cleared when the offset reaches 0, before the text is chosen, so the closed header is back at 下拉刷新 for the next pull.

For the wait itself I prefer a start delay on the closing animator over a posted runnable. animateTo already cancels the running animator before starting another, and a new pull cancels it too, so a pending close is dropped in both places for free. A runnable would need its own removal in each of them. The price is that the system's animator duration scale applies to the delay as well: a user who has turned animations off gets no hold. I accept that, since the header then closes instantly anyway.

Take a hold of 500 and a header open at 180. Under the new lines refreshComplete shows 刷新完成, nothing moves for 500 ms, then the offset runs from 180 to 0 in 200 ms with that text still in place, and at 0 it becomes 下拉刷新. With the default hold of 0 the delay is 0 and the close starts at once as before, showing 下拉刷新 all the way.

A refresh can finish while the header is still opening. Holding it at 90 of 180 would leave its text partly cut off for the whole wait, so the hold applies only when the offset is at least headerHeight; otherwise the header closes straight away, still carrying the completion text if a hold is set. If a refresh completes while the offset is still 0, animateTo returns without starting anything, and the next pull clears the flag. A negative time is clamped to 0, as setOffset does with negative offsets.

The hold makes one existing awkwardness much easier to hit. A pull may start as soon as refreshing is false, and it sets downY to the finger's position, so the first setOffset gets 0 and an open header snaps shut. With the finger at 500 and the offset at 180, downY becomes 500 and the offset 0. I subtract offset * RESISTANCE instead: downY becomes 194, the first offset is 180, and moving to 534 gives 200. From a closed header the subtraction is 0 and nothing changes. Truncation to int may cost one pixel at the start, which is harmless.

Screens ask the frame isAutoRefresh() when a refresh begins, and refreshComplete still clears that state immediately, before any hold. A test should pin the text at each stage with and without a hold, the immediate close from a half-open header, a pull during the hold starting near the current offset, and autoRefresh() during the hold keeping the header open.

@@ -44,6 +44,12 @@
     private boolean dragging, horizontalMove;
     private float downX, downY;
     private int offset;
+    /**
+     * While true, setOffset leaves the text set by refreshComplete in place. Cleared when the
+     * offset is back at 0 or a new pull starts.
+     */
+    private boolean completing;
+    private int completeHold;
     private ValueAnimator animator;
 
     public PtrFrameLayout(Context context) {
@@ -123,8 +129,18 @@
         refreshing = false;
         autoRefresh = false;
         headerProgress.setVisibility(GONE);
-        headerText.setText("下拉刷新");
-        animateTo(0);
+        completing = true;
+        headerText.setText(completeHold > 0 ? "刷新完成" : "下拉刷新");
+        // Only a fully open header is held; a half-open one would show its text cut off.
+        animateTo(0, offset >= headerHeight ? completeHold : 0);
+    }
+
+    /**
+     * How long (ms) a fully open header stays with 刷新完成 after {@link #refreshComplete()}.
+     * 0, the default, closes it at once without that text.
+     */
+    public void setCompleteHold(int millis) {
+        completeHold = Math.max(0, millis);
     }
 
     /** Called when a refresh starts (pulled past the header or {@link #autoRefresh()}). */
@@ -160,21 +176,28 @@
         header.offsetTopAndBottom(delta);
         if (content != null)
             content.offsetTopAndBottom(delta);
-        // While refreshing, the text stays 正在刷新...; otherwise it shows whether releasing now would
-        // refresh.
-        if (!refreshing)
+        if (offset == 0)
+            completing = false;
+        // While refreshing, the text stays 正在刷新..., and while closing after a refresh it stays as
+        // refreshComplete set it; otherwise it shows whether releasing now would refresh.
+        if (!refreshing && !completing)
             headerText.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
         invalidate();
     }
 
     private void animateTo(int target) {
-        // A running animation is cancelled first, so two animators never drive the offset at once;
-        // when the offset is already at the target, nothing new starts.
+        animateTo(target, 0);
+    }
+
+    private void animateTo(int target, int startDelay) {
+        // A running or still delayed animation is cancelled first, so two animators never drive
+        // the offset at once; when the offset is already at the target, nothing new starts.
         if (animator != null)
             animator.cancel();
         if (offset == target)
             return;
         animator = ValueAnimator.ofInt(offset, target).setDuration(200);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -229,9 +252,11 @@
                         horizontalMove = true;
                     if (!horizontalMove && !refreshing && dy > touchSlop && !canContentScrollUp()) {
                         dragging = true;
-                        // Resetting downY makes the offset start at 0 instead of jumping by the
-                        // slop distance already moved.
-                        downY = ev.getY();
+                        completing = false;
+                        // Resetting downY makes the pull start at the current offset (0 unless the
+                        // header is still out) instead of jumping by the slop distance already
+                        // moved.
+                        downY = ev.getY() - offset * RESISTANCE;
                         if (animator != null)
                             animator.cancel();
                         // Stops enclosing scrollers from taking over the pull.
